Profile pictures are uploaded at whatever pixel size the caller's bitmap happens to have, so a full camera photo goes over the network at its full dimensions. Callers need an optional limit, in pixels, on the longest side of the uploaded picture. Larger bitmaps should be shrunk to it with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected on construction with an IllegalArgumentException. Without a limit, uploads stay as they are, and the locally cached picture keeps the bitmap's own size either way.

Today invoke() compresses the constructor's bitmap straight into baos as JPEG at quality 80, and the resulting array becomes uploadBytes. Quality is the only thing that reduces the payload, because the pixel dimensions are never touched. A 4000 by 3000 photo is therefore sent as a 4000 by 3000 JPEG, which is far more than a profile picture usually needs. The class takes only a bitmap and a repository, so a caller has no way to ask for less through it.

A caller could scale the bitmap before passing it in, but that has a side effect. According to the header comment, the same bitmap is also used to rewrite the cache file at quality 100, so a bitmap shrunk beforehand would shrink the local copy as well. The comment already describes different qualities for upload and cache, so it fits the class to let the upload differ in size too. For that reason I put the limit in this class and apply it only to the bytes that are uploaded.

I prefer a limit on the longest side to a separate maximum width and height, because one number handles portrait and landscape alike and cannot distort the picture. The new constructor parameter, maxUploadSide, comes last and defaults to null, so Kotlin call sites that pass a bitmap and a repository still compile. With null, the helper returns the original bitmap, and the compress call gets the same object, format and quality as now. I do not choose a default limit, because that would silently change what existing callers upload, and the right number probably depends on what the server and the screens expect.

Take a limit of 1024. The 4000 by 3000 bitmap has a longest side of 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, where the present code encodes all 4000 by 3000 pixels. An 800 by 600 bitmap already fits, so it is returned as it is and is encoded at 800 by 600 both before and after. A bitmap whose longest side is exactly 1024 is also left alone, since the comparison is less than or equal.

Two details of the arithmetic matter. Integer division can round the short side of a very thin bitmap down to zero: 5000 by 3 with a limit of 1024 gives a height of 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long, because a side of 50000 with a limit of 49000 would overflow Int. A limit of zero or below has no sensible meaning, so a require in the init block rejects it when the uploader is constructed, before any work starts.

Scaling allocates a second bitmap, which can be sizeable, and it is useless once compress has returned. I recycle it at that point instead of holding its pixels while the upload is awaited. The caller's bitmap must never be recycled here, because the cache write still needs it and the caller may be displaying it. An identity check against bitmap separates the two cases, since the helper returns that very object whenever no scaling takes place.

The header comment needs updating as well, because it describes what is compressed for upload and what goes into the cache. Tests should decode the bytes given to userSetProfilePicture and check for 1024 by 768 in the first example, and for unchanged dimensions with no limit and with the 800 by 600 bitmap. They should also check that a 5000 by 3 bitmap uploads with a height of 1, that limits of 0 and -1 throw IllegalArgumentException, and that after a scaled upload the source bitmap is not recycled and the cached file still has its full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the profile picture, then caches it locally. It compresses the bitmap at
- * JPEG quality 80 for upload and awaits the holder's deferred. On success it rewrites the cache
- * file at quality 100, then hands PostUploadSync to w87.j on the repository scope.
+ * JPEG quality 80 for upload, scaling it down first when maxUploadSide is set, and awaits the
+ * holder's deferred. On success it rewrites the cache file at quality 100 in the bitmap's own
+ * size, then hands PostUploadSync to w87.j on the repository scope.
  */
 package unnamed
 
@@ -11,10 +12,23 @@
 class ProfilePictureUploader(
     private val bitmap: Bitmap,
     private val repository: LocalUserRepository,
+    // Longest side of the uploaded picture in pixels; null uploads the bitmap in its own size.
+    private val maxUploadSide: Int? = null,
 ) {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        val uploadBitmap = bitmapForUpload()
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // Only a scaled copy is freed here. The caller's bitmap is still needed for the cache.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
         val uploadBytes = baos.toByteArray()
 
         val session = repository.appManager.session()
@@ -57,4 +71,17 @@
             }
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+    private fun bitmapForUpload(): Bitmap {
+        val limit = maxUploadSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
